In the music player manager, the three ways of loading a track each spell out the same preparation of the player, and the routine that starts playback, takes audio focus and tells the listener is written out twice, with most of it repeated again when playback resumes. One loading method also sits among the audio focus code, away from its siblings. A fix to any of these steps can easily miss a copy. Please bring each sequence down to one definition and keep the loading methods together. Callers must see no change in public methods, resulting states, exceptions or listener events.

I start with what the loading methods have in common. play, playAsync and prepareOnly each create the player if it is null, write prepareOnlyMode, call reset and then call setDataSource. The only variation in that prologue is the value given to the flag: false for play and playAsync, true for prepareOnly. After it they diverge: play and prepareOnly call prepare, while playAsync calls prepareAsync and records STATE_PREPARING.

The second repeated sequence is the one that gets sound going. onPrepared and play both set STATE_PLAYING, start the player, request audio focus and then call onPlaybackStarted if there is a listener. start() does the first three of those steps in a slightly different order and does not tell the listener. The comment in onPrepared says that focus is requested after playback has begun, "matching play() and start()", which is a promise kept only by someone remembering to look at three places.

That is the real weakness here. Nothing is wrong in the results today, but the order of these steps matters, and each copy has to be kept right separately. The flag has to be written before the source is loaded, reset has to come before setDataSource, and the focus request has to follow the start. Some copies explain their part of this and others do not: play says why reset is needed, while playAsync and prepareOnly call it without a word.

For loading, I want one private method, loadSource, that takes the path and whether the track should only be prepared. It does the null check, writes the flag, resets and sets the data source, and it stops there. I leave the prepare call to each caller, because whether to block is exactly the difference between play and playAsync, and the code reads better when that choice stays in the public method.

I consider folding everything into one load method with a second flag for asynchronous preparation, and I reject it. It would have to know which state to record afterwards, whether to begin playing and whether to tell the listener, so the three short methods would turn into one method full of branches. A shared prologue with distinct endings removes the repetition without hiding the differences.

For starting, I need two small layers and not one. startPlayer sets STATE_PLAYING, starts the given player and requests focus. beginPlayback calls startPlayer and then reports onPlaybackStarted. play and onPrepared use the second, start() uses only the first. If start() also reported the event, a resume after a pause would suddenly look like a new track starting, and a listener would notice that, so the split is there to protect present behaviour.

Both helpers take the player as a parameter. onPrepared starts the mp instance that the callback hands it, not the mediaPlayer field, and I want to keep that precisely as it is. play passes the field, as does start() after its null check. Reading the field inside the helper would probably give the same object in practice, but it would bring in an assumption that this work does not need.

The one ordering detail I have to think about is in start(). It currently calls mediaPlayer.start() first and assigns STATE_PLAYING afterwards, while play and onPrepared assign the state first. The shared version uses the latter order. If the player throws IllegalStateException, the catch block in start() still logs it and assigns STATE_ERROR, so the state after the method returns is the same. The only difference is that the field holds STATE_PLAYING for the short moment while the call is in progress.

The opposite order would be less faithful. If startPlayer assigned the state after starting, then a failure in play would leave the previous state in the field, where today it leaves STATE_PLAYING and lets the exception out. start() repairs its state in its own catch block and play does not, so assigning first is the order that keeps every final outcome as it is now.

As an example, suppose prepareOnly("a.mp3") is followed by playAsync("b.mp3"). Under the present lines the first call sets prepareOnlyMode to true and ends in STATE_PAUSED; the second sets the flag to false, resets, sets the source, calls prepareAsync and ends in STATE_PREPARING, and onPrepared then starts the track and calls onPlaybackStarted. With loadSource the flag receives true and then false at the same points, the states are again STATE_PAUSED and STATE_PREPARING, and onPrepared reaches the same start and the same event through beginPlayback.

As a second example, take play on a path that cannot be read. Today the flag is already false and the player has been reset when setDataSource or prepare throws an IOException, and state keeps whatever it held before. With the new arrangement the exception leaves loadSource or prepare at the same point, beginPlayback is never reached, and so there is no state change, no focus request and no event. For the same reason loadSource declares IOException and does not catch it.

prepareOnly currently stands between the focus request and the method that gives focus up, although it has nothing to do with focus. I move it next to playAsync, where someone comparing the loading methods will find all three in sequence. Its signature and its STATE_PAUSED ending stay, together with the comment explaining that this state means loaded but not playing. Its note about setting the flag before loading belongs in loadSource, worded to cover both values.

The services depend on the public surface: one calls play and prepareOnly, another calls playAsync, and a listener implementation receives the start event. None of those signatures change, and the new methods are private. Two descriptions deserve attention. The opening comment says that play and prepareOnly set state themselves, which is no longer literally so for play, and the comment on prepareOnlyMode credits each public method with writing it, so both should point at the shared helpers.

A test should pin down the differences that a merge like this could blur. With a fake or shadowed player, play should give reset, setDataSource, prepare and start in that order, with one onPlaybackStarted from that call. prepareOnly should end in STATE_PAUSED without starting. start() on a paused player should reach STATE_PLAYING without a start event, and a player whose start throws IllegalStateException should leave STATE_ERROR. An unreadable path given to play should still raise its IOException and leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer and the system audio focus so that callers can load, play, pause,
  * seek and stop audio from a path, and are told about start, completion and errors through one
- * listener. The play and prepareOnly methods load the path synchronously and set state themselves.
+ * listener. The play and prepareOnly methods load the path synchronously and leave state settled
+ * when they return. The loading methods share loadSource, and every start goes through startPlayer.
  * playAsync leaves STATE_PREPARING until onPrepared either starts playback or, when
  * prepareOnlyMode is set, marks the player paused. The state field, prepareOnlyMode, hasAudioFocus
  * and pausedByFocusLoss are shared by the public methods, the MediaPlayer callbacks and the focus
@@ -69,8 +70,8 @@
      */
     private volatile int state = STATE_IDLE;
     /**
-     * Set by prepareOnly and consumed by the next onPrepared; play, playAsync and start clear it
-     * so that a stale flag cannot stop a later load from playing.
+     * Written by loadSource on every load, true only for prepareOnly, and consumed by the next
+     * onPrepared; start clears it too, so that a stale flag cannot stop a later load from playing.
      */
     private volatile boolean prepareOnlyMode = false;  // true = 仅加载不播放
     /**
@@ -138,14 +139,7 @@
                         state = STATE_PAUSED;
                         return;
                     }
-                    state = STATE_PLAYING;
-                    mp.start();
-                    // Focus is requested only after playback has begun, matching play() and
-                    // start().
-                    requestAudioFocus();
-                    if (listener != null) {
-                        listener.onPlaybackStarted();
-                    }
+                    beginPlayback(mp);
                 }
             };
 
@@ -249,22 +243,10 @@
      * 同步准备，直接播放
      */
     public void play(String path) throws IOException {
-        if (mediaPlayer == null) {
-            initMediaPlayer();
-        }
-        prepareOnlyMode = false;
-        // reset returns the player to Idle, the only state in which setDataSource is allowed,
-        // whatever it was doing before.
-        mediaPlayer.reset();
-        mediaPlayer.setDataSource(path);
+        loadSource(path, false);
         // Blocks until the source is loaded; an IOException propagates before state is updated.
         mediaPlayer.prepare();
-        state = STATE_PLAYING;
-        mediaPlayer.start();
-        requestAudioFocus();
-        if (listener != null) {
-            listener.onPlaybackStarted();
-        }
+        beginPlayback(mediaPlayer);
     }
 
     /**
@@ -272,15 +254,21 @@
      * prepareAsync，回调中开始播放
      */
     public void playAsync(String path) throws IOException {
-        if (mediaPlayer == null) {
-            initMediaPlayer();
-        }
-        prepareOnlyMode = false;
-        mediaPlayer.reset();
-        mediaPlayer.setDataSource(path);
+        loadSource(path, false);
         // Returns at once; onPrepared or onError follows later on the player's callback thread.
         mediaPlayer.prepareAsync();
         state = STATE_PREPARING;
+    }
+
+    /**
+     * 仅加载音乐，不开始播放
+     * 同步准备，完成后保持暂停
+     */
+    public void prepareOnly(String path) throws IOException {
+        loadSource(path, true);
+        // Blocks until the source is loaded; an IOException propagates before state is updated.
+        mediaPlayer.prepare();
+        state = STATE_PAUSED; // 使用 PAUSED 状态表示已加载但未播放
     }
 
     /**
@@ -334,9 +322,7 @@
         try {
             // If the player cannot start from its current state, the IllegalStateException is
             // logged and state becomes STATE_ERROR.
-            mediaPlayer.start();
-            state = STATE_PLAYING;
-            requestAudioFocus();
+            startPlayer(mediaPlayer);
         } catch (IllegalStateException e) {
             Log.e(TAG, "start error", e);
             state = STATE_ERROR;
@@ -370,6 +356,50 @@
         // A later play() creates a new player, but no events are reported until
         // setPlaybackListener is called again.
         listener = null;
+    }
+
+    // ==================== 加载与启动 ====================
+
+    /**
+     * 加载音频的公共步骤：重置播放器并设置数据源
+     * 同步或异步准备由调用方决定
+     *
+     * @param path        音乐路径
+     * @param prepareOnly true = 准备完成后保持暂停，不自动播放
+     */
+    private void loadSource(String path, boolean prepareOnly) throws IOException {
+        if (mediaPlayer == null) {
+            initMediaPlayer();
+        }
+        // Set before loading so that an onPrepared callback for this load sees the right mode:
+        // true keeps the player paused, false lets it start.
+        prepareOnlyMode = prepareOnly;
+        // reset returns the player to Idle, the only state in which setDataSource is allowed,
+        // whatever it was doing before.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(path);
+    }
+
+    /**
+     * 启动播放器并申请音频焦点，不通知监听器
+     */
+    private void startPlayer(MediaPlayer player) {
+        // Assigned before the call; start() replaces it with STATE_ERROR if the player refuses.
+        state = STATE_PLAYING;
+        player.start();
+        // Focus is requested only after playback has begun.
+        requestAudioFocus();
+    }
+
+    /**
+     * 新加载的音频开始播放：启动播放器并通知监听器
+     * 继续播放（start）不经过这里，因此不会触发 onPlaybackStarted
+     */
+    private void beginPlayback(MediaPlayer player) {
+        startPlayer(player);
+        if (listener != null) {
+            listener.onPlaybackStarted();
+        }
     }
 
     // ==================== 进度控制 ====================
@@ -466,22 +496,6 @@
     }
 
     /**
-     * 仅加载音乐，不开始播放
-     */
-    public void prepareOnly(String path) throws IOException {
-        if (mediaPlayer == null) {
-            initMediaPlayer();
-        }
-        // Set before loading so that an onPrepared callback for this load keeps the player paused
-        // instead of starting it.
-        prepareOnlyMode = true;
-        mediaPlayer.reset();
-        mediaPlayer.setDataSource(path);
-        mediaPlayer.prepare();
-        state = STATE_PAUSED; // 使用 PAUSED 状态表示已加载但未播放
-    }
-
-    /**
      * 释放音频焦点
      */
     private void abandonAudioFocus() {
